A card entry often arrives with its limit and used amounts filled in but no available amount. `getAvailableAmount()` then returns null or an empty string. Anything reading the card through its accessors shows the card as having no available balance, even though the figure follows directly from the other two.

When the available amount is missing or blank, the accessor should return the limit minus the used amount, provided both are readable numbers. In every other case it should return exactly what it returns now. An available amount that is explicitly set must always win, and the stored field itself must not be rewritten.

Today `getAvailableAmount()` simply returns the `availableAmount` field. The comment above the three limit fields already admits the gap: `limitAmount`, `usedAmount` and `availableAmount` are independent strings, and nothing recomputes `availableAmount`. If whatever fills the object sets the first two and leaves the third null or blank, readers of the getter get nothing. That happens whether they go through a bean-based serializer, probably, or through direct calls. The information is not really missing, because available credit on a card is limit less used.

I want the fallback only at the point of reading, and only for the missing case. I considered having `setLimitAmount` and `setUsedAmount` recompute the field, but I reject that for two reasons. The fields are public, so assignments can bypass the setters entirely. Recomputing on set would also overwrite an available amount the source supplied deliberately, which may account for holds or pre-authorisations that plain subtraction does not. Deriving in the getter leaves the stored field untouched. It also leaves serialisation of the object unchanged, because no new field and no change to `serialVersionUID` is involved.

The rule in the getter is this. If `availableAmount` is non-null and has non-whitespace content, return it exactly as stored, untrimmed. Otherwise try to read `limitAmount` and `usedAmount` as decimals. If both succeed, return `limit.subtract(used).toPlainString()`. If either fails, return the stored `availableAmount` unchanged. That way a null stays null and a blank stays the same blank string. Callers who relied on seeing an empty string when nothing could be worked out still see it.

For parsing I use `BigDecimal`, which needs a new import of `java.math.BigDecimal`. Floating point would introduce rounding noise into money figures, and integer parsing would reject cents. A small private static helper, `parseAmount`, returns null for null input, for whitespace-only input, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims before parsing, so " 5000.00 " reads as 5000.00. Returning null instead of zero for junk is deliberate. If an unreadable used amount were treated as zero, the card would wrongly report its full limit as available.

I do not try to strip thousands separators or currency symbols. The fields are free text and I cannot tell from here what locale or format the source uses. Guessing could turn "1.250,00" into a wrong figure. Text that is not a plain decimal simply produces no derivation. The old behaviour stays in that case, which is the safe direction. `BigDecimal` does accept exponent notation such as "1E3". `toPlainString` keeps the output free of exponents either way.

Here is one example. With limit "5000.00", used "1250.5" and available null, the present getter returns null. The new one returns "3749.50", because subtraction keeps the larger scale of the two operands. With limit "5000.00", used "abc" and available "", both the present and the new getter return "". If available is "3000.00", the new getter returns "3000.00" whatever the other two hold, which is the same as today.

Over-limit cards are an edge case worth stating. If used exceeds limit, the derived value is negative. For example, limit "1000" and used "1200.75" give "-200.75". I keep that rather than clamping at zero. The subtraction is honest, and clamping would hide an over-limit position from anyone reading the figure.

`toString()` keeps printing the raw field, so it still shows all seventeen fields as stored and unset ones as null. I add a sentence to its comment saying that `availableAmount` there is the stored value, not the derived one. Otherwise a reader could expect the two to match. The comment on the limit fields also needs mending. The sentence that nothing recomputes the value stays true of the field, but it now has to mention the getter fallback.

The list holder only adds `CardsDT` instances and keeps them, so nothing there changes. Any serializer that reads through getters will now emit a number where it used to emit null or blank, when limit and used allow it. That difference is the point of the task.

A test should pin several cases. An explicit non-blank available amount is returned verbatim, including surrounding spaces. Null or blank available with numeric limit and used yields the difference at the expected scale, and whitespace-padded inputs are accepted. A negative result is returned when used exceeds limit. A non-numeric or missing limit or used leaves the return as the stored null or blank. Reading the getter never changes the `availableAmount` field itself.

@@ -9,6 +9,7 @@
 package com.bratavik.ws.datatransfer.cards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardsDT implements Serializable{
 	/**
@@ -38,7 +39,9 @@
 	public String expiryDate ;
 	/**
 	 * limitAmount, usedAmount and availableAmount are independent strings; nothing recomputes
-	 * availableAmount when the other two change.
+	 * the availableAmount field when the other two change. When that field is null or blank,
+	 * getAvailableAmount() falls back to limitAmount minus usedAmount if both read as decimal
+	 * numbers; the field itself is never overwritten.
 	 */
 	public String limitAmount ;
 	public String usedAmount ;
@@ -137,7 +140,15 @@
 		this.usedAmount = usedAmount;
 	}
 	public String getAvailableAmount() {
-		return availableAmount;
+		if (availableAmount != null && availableAmount.trim().length() > 0) {
+			return availableAmount;
+		}
+		BigDecimal limit = parseAmount(limitAmount);
+		BigDecimal used = parseAmount(usedAmount);
+		if (limit == null || used == null) {
+			return availableAmount;
+		}
+		return limit.subtract(used).toPlainString();
 	}
 	public void setAvailableAmount(String availableAmount) {
 		this.availableAmount = availableAmount;
@@ -149,8 +160,27 @@
 		this.curDesc = curDesc;
 	}
 	/**
+	 * Reads an amount string as a decimal number. Returns null for a null or blank value, or for
+	 * text that is not a plain decimal number, so that a missing figure is not taken as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Prints all seventeen fields in declaration order and nothing else, since the class extends
-	 * only Object. Unset fields print as null.
+	 * only Object. Unset fields print as null. availableAmount prints the stored field, not the
+	 * value getAvailableAmount() may derive from limitAmount and usedAmount.
 	 */
 	@Override
 	public String toString() {
